A map object's coordinate reference system can only be set today by reading a projection file from an identifier. Code that already has the projection as well-known text, for example from a database field, user input or another map object, has to write a temporary file just to get it parsed. It also has no way to copy an existing coordinate reference system onto a map object or to clear one. Please add a public way to parse WKT text directly, and a public way to set or clear the coordinate reference system. Reading from projection files must keep behaving exactly as it does now.

The coordinate reference system lives in the protected field mCoordinateReferencySystem. Its comment says it stays null until readProjection parses a WKT projection file, and getCoordinateReferenceSystem returns it unchanged. Outside of subclasses, readProjection(Identifier) is therefore the only way to give a map object a projection. That method reads the whole file into a StringBuilder, stopping at end of file or at the first empty line. It then hands the joined text to CRS.getDefault().parseWkt and assigns the result only when the parse succeeds.

That couples two separate jobs, getting the text and interpreting it. The interpreting part is the piece worth exposing. A caller holding a WKT string has no way in except through a HecFile. A caller holding a CoordinateReferenceSystem object, such as one taken from another map's getCoordinateReferenceSystem, cannot assign it at all. Subclasses such as the shapefile and tile maps probably get their projection from the file next to the data. Anything that builds a map object by hand is left without a projection.

I will pull the parse-and-assign block out of readProjection into a public parseProjection(String wkt) that returns a boolean. readProjection will then call it with builder.toString(). The new method keeps the existing rules exactly. The field is assigned only on a successful parse, a CRSException is logged at FINE with a null message, and the method then returns false. The only addition is an early false for a null argument, which leaves the field alone. readProjection never passes null, because StringBuilder.toString() never returns null, so that guard cannot change its behaviour.

I considered overloading readProjection with a String parameter instead of choosing a new name. I decided against it because a caller that passes a literal null to readProjection today would stop compiling, since the call would be ambiguous between Identifier and String. It would also blur what "read" means, because one overload does I/O and the other does none. A distinct name avoids both problems. I also considered trimming or normalising the text inside the new method. The text readProjection builds already goes to the parser as is, and trimming it there could change what gets parsed for a file with leading spaces. So the parser sees exactly what it sees today.

Next to the getter, I will add setCoordinateReferenceSystem(CoordinateReferenceSystem crs), a plain assignment. Passing null clears the value, so a map object can drop a projection it no longer wants. I am not marking it @Override, because I have no reason to think MapObjectInterface declares it. Whether a subclass already defines a method with that signature still has to be checked. If one does, it would now override this one, which is probably harmless for a setter.

Two comments become wrong and need mending. The field comment claims the value stays null until readProjection parses a file. That will no longer be true, so it will name parseProjection and the setter as well. The readProjection doc will say the text goes through parseProjection, while keeping its list of cases. A missing file still returns true, and a null identifier, null file, read or close failure, or unparseable WKT still returns false. The FINE-versus-SEVERE note moves with the catch block, and I will reword it so it still makes sense once it sits in a method of its own.

Some examples. Today, a .prj file with two lines "PROJCS[" and "GEOGCS[" produces the text "PROJCS[GEOGCS[". parseWkt receives that text. If it throws, readProjection returns false and the field keeps whatever it held. Afterwards the same file produces the same text. parseProjection receives it, the same call happens, the same exception path logs at FINE, parseProjection returns false, and readProjection returns false because of the new check. The outcome is identical. A file whose first line is empty still yields "", which still goes to the parser unchanged.

For the new entry points, calling parseProjection(null) returns false and leaves mCoordinateReferencySystem as it was. Calling parseProjection with a valid geographic WKT string from a database column assigns the parsed system and returns true, with no file involved. Calling setCoordinateReferenceSystem(other.getCoordinateReferenceSystem()) shares the other map's object. Calling setCoordinateReferenceSystem(null) makes getCoordinateReferenceSystem return null again. The deprecated getCoordinateInfo keeps returning null, and its comment that projection data is held only in mCoordinateReferencySystem stays true.

Callers see only additions. The subclasses override load and unload and call getMapIdentifier and setExtent, and none of those change. readProjection keeps its signature, return values and side effects. The field keeps its name and protected access, so any subclass that assigns it directly still compiles. No import is needed, because CRS, CRSException, CoordinateReferenceSystem and Level are already imported.

A test should pin down several things. parseProjection should return true and set the field for valid WKT. For invalid WKT it should return false and keep a previously set value, checked by setting a known system first and then parsing garbage. For null it should return false without touching the field. The setter should round-trip through the getter, including with null. readProjection should still return true for a file that does not exist and false for a null identifier. For a valid projection file, readProjection should leave the field equal to what parseProjection gives for the same joined text.

@@ -43,8 +43,8 @@
     protected transient FileOpener _fileOpener;
 
     /**
-     * Stays null until readProjection parses a WKT projection file. getCoordinateReferenceSystem
-     * returns it unchanged.
+     * Stays null until readProjection or parseProjection parses WKT, or setCoordinateReferenceSystem
+     * assigns it. getCoordinateReferenceSystem returns it unchanged.
      */
     protected CoordinateReferenceSystem mCoordinateReferencySystem = null;
 
@@ -199,6 +199,16 @@
     public CoordinateReferenceSystem getCoordinateReferenceSystem()
     {
     	return mCoordinateReferencySystem;
+    }
+
+    /**
+     * Sets the coordinate reference system of this map object directly, replacing any value read
+     * from a projection file. Passing null clears it.
+     * @param crs the coordinate reference system to use, or null for none.
+     */
+    public void setCoordinateReferenceSystem(CoordinateReferenceSystem crs)
+    {
+    	mCoordinateReferencySystem = crs;
     }
 
 	/**
@@ -296,8 +306,9 @@
     }
     
     /**
-     * A missing projection file is not an error and returns true. It returns false for a null
-     * identifier or file, a read or close failure, or WKT that does not parse.
+     * Reads WKT from the projection file and parses it with parseProjection. A missing projection
+     * file is not an error and returns true. It returns false for a null identifier or file, a
+     * read or close failure, or WKT that does not parse.
      */
     public boolean readProjection(Identifier prjId)
     {
@@ -346,20 +357,38 @@
 				}
 			}
 
-			try
-			{
-                // The field is assigned only on a successful parse, so a failed parse keeps any
-                // earlier value.
-                mCoordinateReferencySystem = CRS.getDefault().parseWkt(builder.toString());
-			}
-			catch(CRSException ex )
-			{
-				// Parse failures are logged at FINE, unlike read failures, which are logged at
-				// SEVERE.
-				java.util.logging.Logger.getLogger( MapObject.class.getName() ).log( Level.FINE, null, ex);
+			if (!parseProjection(builder.toString()))
 				return false;
-			}
 		}
 		return true;
     }
+
+    /**
+     * Parses the given WKT text and, on success, makes it this map object's coordinate reference
+     * system. Useful when the projection comes from somewhere other than a projection file, such as
+     * a database field or user entry.
+     * @param wkt well-known text of a coordinate reference system.
+     * @return true if the text parsed; false if it is null or does not parse, in which case any
+     *  earlier value is kept.
+     */
+    public boolean parseProjection(String wkt)
+    {
+		if (wkt == null)
+			return false;
+
+		try
+		{
+            // The field is assigned only on a successful parse, so a failed parse keeps any
+            // earlier value.
+            mCoordinateReferencySystem = CRS.getDefault().parseWkt(wkt);
+		}
+		catch(CRSException ex )
+		{
+			// Parse failures are logged at FINE, unlike read failures in readProjection, which
+			// are logged at SEVERE.
+			java.util.logging.Logger.getLogger( MapObject.class.getName() ).log( Level.FINE, null, ex);
+			return false;
+		}
+		return true;
+    }
 }
